When someone sets an overtime range and then taps the time field again to adjust it, both the start picker and the end picker open at the top of their lists, as if nothing had been chosen. Changing 18:45 to 18:50 means scrolling all the way down from 01:00. Please have each picker open on the start or end that was last confirmed. With nothing confirmed yet, they should open where they do today. The selectable times, the two-step order and what gets stored on confirm should stay as they are.

Both pickers end the same way: setPicker hands over the hour list and the per-hour minute lists, and show follows straight after. Nothing between those two calls tells the picker where to stand, so each one opens on its first entry. For the start picker that is the time in jb_start_time, and for the end picker it is 01:00, because its hours run from 01 to 24.

That is reasonable on the first visit and tedious on every later one. The activity already keeps the last confirmed range in start_str and str_end, which are set together when the end picker is confirmed, yet neither picker looks at them when it is built again. So the need is not for new state, only for the existing state to be turned back into wheel positions before the picker is shown.

The picker library offers setSelectOptions, which takes an index for each wheel. I want to call it after setPicker and before show in both methods, through one small private helper that receives the picker, the remembered time and the two lists. Both methods build lists of the same types, so a shared helper avoids writing the same lookup twice. I considered storing the chosen indexes in the confirm callbacks instead, but that adds four more fields to keep in step with two strings that already say the same thing, and the start index would have to travel through EndTime, which only receives the start as text.

The helper finds positions by looking up the text, not by parsing numbers. The start list begins at the allowed start and each hour has its own minute list, so an hour or minute value is not its own index. If the allowed start is 08:30 and the confirmed start is 08:35, the hour sits at index 0, and in a minute list that begins at 30 the minute sits at index 5, not 35. Looking up "08" and then "35" in the list for that hour gets this right without repeating the offsets that were used to fill the lists.

Take a confirmed range of 09:15 to 18:45 with an allowed start of 08:30. Today, reopening shows 08:30 first and then 01:00. With the helper, the start picker finds "09" at hour index 1 and "15" in the minutes for that hour, so it opens on 09:15. The end picker finds "18" at index 17 and "45" at index 45, so it opens on 18:45. An end of 24:00 also works: "24" is index 23, and its only minute, "00", is index 0.

On the first visit both fields are null, so the helper returns at once and the pickers open where they do now. It also returns if the hour or the minute is absent from the lists. That should not happen for a value picked from those same lists, but falling back to the first entry is better than passing -1 to the picker.

The two steps can leave an old end beside a new start. If someone moves the start to 19:00, the end picker still opens on 18:45. I am leaving that alone, because the end picker already offers every hour whatever start was chosen, and the end still has to be confirmed. Cancelling the end picker keeps the old pair, so the next visit shows the last confirmed start and not the abandoned one, which fits the rule that the two are stored together.

A test should pin down four cases: no earlier range, a start within the first allowed hour, an ordinary end such as 18:45, and 24:00. It should also check that confirming a reopened picker without touching it hands back the same time. The comments on the fields and on both picker methods need a sentence each, since they describe how these values are used and where the pickers begin.

@@ -104,8 +104,9 @@
      */
     private int flag = 0;
     /**
-     * start_str and str_end are set together, and only when the end picker is confirmed. ids and
-     * imgs come from the TypeListActivity result.
+     * start_str and str_end are set together, and only when the end picker is confirmed. They are
+     * null until then; afterwards the two pickers open on them. ids and imgs come from the
+     * TypeListActivity result.
      */
     private String start_str, str_end,ids,imgs;
 
@@ -231,7 +232,8 @@
     /**
      * Builds a two-level hour and minute picker that starts at jb_start_time. That value must
      * contain a colon with integer parts on both sides, or substring or parseInt throws; for
-     * example, "08:30" gives hour "08" and minute "30".
+     * example, "08:30" gives hour "08" and minute "30". Once a range has been confirmed, the
+     * picker opens on its start instead of on the first entry.
      */
     public void StartTime() {
         List<String> hoursList = new ArrayList<>();
@@ -309,13 +311,16 @@
         // Giving minList as the second level ties each hour to its own minute list, so the minute
         // wheel changes length as the hour changes.
         pvOptions.setPicker(hoursList, minList);//二级选择器
+        // start_str is the start of the last confirmed range, or null on the first visit.
+        selectEarlierTime(pvOptions, start_str, hoursList, minList);
         pvOptions.show();
     }
 
     /**
      * End picker. Hours run 01..24; every hour but 24 offers 00..59 and hour 24 offers only 00,
      * whatever start was chosen. str is the chosen start, stored together with the end once the
-     * end is confirmed.
+     * end is confirmed. Once a range has been confirmed, the picker opens on its end, even if a
+     * different start has just been picked.
      */
     public void EndTime(final String str) {
         List<String> hoursList = new ArrayList<>();
@@ -386,7 +391,31 @@
                 .isDialog(false)//是否显示为对话框样式
                 .build();
         pvOptions.setPicker(hoursList, minList);//二级选择器
+        // str_end still holds the end of the last confirmed range here, or null.
+        selectEarlierTime(pvOptions, str_end, hoursList, minList);
         pvOptions.show();
+    }
+
+    /**
+     * Moves a picker to an earlier confirmed time such as "18:45". The hour is looked up in
+     * hoursList and the minute in that hour's own list, because either list can start above zero.
+     * Without an earlier time, or with one the lists do not hold, the picker stays on its first
+     * entry.
+     */
+    private void selectEarlierTime(OptionsPickerView pvOptions, String time, List<String> hoursList, List<List<String>> minList) {
+        if (time == null) {
+            return;
+        }
+        int colon = time.indexOf(":");
+        int hourIndex = hoursList.indexOf(time.substring(0, colon));
+        if (hourIndex < 0) {
+            return;
+        }
+        int minIndex = minList.get(hourIndex).indexOf(time.substring(colon + 1));
+        if (minIndex < 0) {
+            return;
+        }
+        pvOptions.setSelectOptions(hourIndex, minIndex);
     }
 
 
